The list of debug packages in the scan manager can only be used by changing the source, because the switch that enables it is a private constant that is always false. Testers who want to check the installed-app report on a device without the server config cannot turn the list on. Please add a way to switch the debug package list on and off while the app runs. Switching it off must leave the manager exactly as if the list had never been used, holding only entries parsed from the stored config.

The manager keeps `appIdMap`, a map from package name to app id. It is filled from the stored "scan_otherapp_configs" config when the single instance is built, and it is rebuilt whenever a matching config message arrives. There is also a built-in list of twenty well-known packages, added by `addDebugPackages`. That method does nothing unless the static `DEBUG` field is true, and it fills the map only when the map is empty. The trouble is that `DEBUG` is private and set to false, and nothing ever assigns it. The debug list is dead code unless someone edits the source and rebuilds.

The wanted feature is a runtime switch. Turning it on should make the debug packages appear when there is nothing else in the map. Turning it off should take them away again. I want that in this class because only this class knows how the map is filled and when it is safe to mix entries in.

Turning the list on is easy. I set `DEBUG` and, if an instance already exists, call `addDebugPackages` on it. That method already checks that the map is empty, so parsed config entries are never mixed with the debug ones. If no instance exists yet, setting the flag is enough: the constructor already calls `addDebugPackages` when `DEBUG` is true, and then calls `loadConfig(null)`, which calls it again.

Turning the list off is the harder half. Once the debug entries are in the map, nothing marks them as debug entries. They are ordinary keys like "com.sina.news" mapped to "6". Removing them key by key against the hard-coded list would be brittle. It would also be wrong if a real config happened to share a package with the list. The rule in `addDebugPackages` gives a cleaner answer: debug entries are only ever added to an empty map, so when they are present, they are the whole map. So I keep one instance boolean that is true exactly while the map holds the debug list. `addDebugPackages` sets it after it puts the entries. `loadConfig` resets it to false at the point where it clears the map before parsing.

When the list is switched off and that boolean is true, I clear the map, reset the boolean, and call `loadConfig(null)`. This rebuilds the map from the stored config the same way the constructor does. The clear has to come first. `loadConfig` leaves the map alone when nothing is stored, so without the clear the debug entries would survive in exactly the case the tester cares about most. With the clear, a device with no stored config ends up with an empty map, which is what it would have had if debug had never been on. Because `DEBUG` is already false by then, the `addDebugPackages` call at the end of `loadConfig` adds nothing.

I also considered changing how `addDebugPackages` decides whether to add anything, for instance by merging the debug list into a non-empty map. That would break the promise in its own comment that parsed entries are never mixed with debug ones. `InstalledAppsReporter` iterates the map's keys directly to decide what to report, so a mixed map would quietly report debug app ids next to real ones. Keeping the "only when empty" rule and tracking when it fired keeps the reporter's view honest.

Next I check how the boolean behaves with config messages. Suppose debug is on and the map holds the debug list, and a message with save flag 0 and two valid entries arrives. `loadConfig` receives the bytes, clears the map, resets the boolean, puts the two entries, and then `addDebugPackages` sees a non-empty map and does nothing. The boolean stays false, which is correct. If the parsed config has no usable entries, the map is empty after parsing, the debug list goes back in, and the boolean becomes true again. A message with version "00000000" never reaches `loadConfig`, so the map and the boolean are left as they are, in line with the existing behaviour for clear messages.

Now the sequences of switching. Turning debug on while the map holds real config entries adds nothing and leaves the boolean false. Turning it off later finds the boolean false and does nothing, so the config entries stay untouched. Setting the switch to the value it already has returns at once, so repeated calls do not reload the config. Turning it off before any instance exists only changes the flag.

Here is a concrete example. With no stored config on the device, `getAppId("com.sina.news")` returns null today, and there is no way to change that at runtime. With the new switch turned on before or after the first `getInstance`, the map is empty, so the debug list goes in and the same call returns "6". Turning the switch off clears the map and reloads. `ConfigStore.load` returns null, so the map stays empty and the call returns null again. A second example is a device whose stored config holds "com.a.b:12". There, switching debug on changes nothing, because the map is not empty: "com.a.b" still gives "12" and "com.sina.news" still gives null.

The reload on switch-off reads the stored config on the calling thread. The constructor already does the same through `getInstance`, and the map is not guarded anywhere else either, so I keep that pattern rather than adding a background task. A background reload would leave the map empty for a moment between the clear and the reload, and the reporter could read it then. The switch is for testing and is not called on hot paths, so the single synchronous read is acceptable.

I also add a getter for the switch, so debug tooling can show its state without keeping its own copy. The existing comment on `DEBUG` says it is the gate for `addDebugPackages`. That stays true, but I mention that it can now be changed at runtime. I extend the file's header comment with one sentence about the switch and what switching it off does. The comments inside `addDebugPackages` and `loadConfig` remain accurate.

Nothing that callers use changes. `getInstance`, `getAppId` and the package-visible `appIdMap` keep their signatures. The registration in startup and in the update service test works as before. The test's expectation that "com.example.reader" has no app id holds both with debug off and with the debug list active, because that package is not in the list. A test should pin down the three transitions. First, switching on with no stored config makes "com.sina.news" map to "6". Second, switching off afterwards makes it null again. Third, switching on while config entries are present changes no lookup. Since the instance is a static singleton, such a test must reset the switch to off when it finishes.

@@ -3,7 +3,9 @@
  * first filled from ConfigStore when the single instance is built, and it is rebuilt from the
  * payload of each matching config message. A message with version "00000000" deletes the stored
  * config on a background task and leaves the map as it is. A message with save flag 1 is stored
- * first, on a background task, and is parsed right away either way.
+ * first, on a background task, and is parsed right away either way. The built-in debug package
+ * list can be switched on or off at runtime; switching it off drops those packages and reloads the
+ * stored config.
  */
 package com.uc.infoflow.yunos.base.stat;
 
@@ -21,10 +23,14 @@
 
 public final class OtherAppScanManager implements ConfigListener {
     /**
-     * While false, addDebugPackages adds nothing.
+     * While false, addDebugPackages adds nothing. Changed at runtime through setDebugEnabled.
      */
     private static boolean DEBUG = false;
     private static OtherAppScanManager sInstance;
+    /**
+     * True while appIdMap holds the debug packages rather than parsed config entries.
+     */
+    private boolean debugEntriesInMap = false;
     /**
      * InstalledAppsReporter reads this map directly to choose which packages to check.
      */
@@ -43,6 +49,31 @@
             sInstance = new OtherAppScanManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Turns the debug package list on or off. Turning it on fills the map of an existing instance
+     * when that map is empty. Turning it off drops the debug packages and reloads the stored
+     * config, so the map holds only parsed config entries again.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        if (DEBUG == enabled) {
+            return;
+        }
+        DEBUG = enabled;
+        if (sInstance == null) {
+            // The constructor picks up the new value when the instance is built.
+            return;
+        }
+        if (enabled) {
+            sInstance.addDebugPackages();
+        } else {
+            sInstance.removeDebugPackages();
+        }
+    }
+
+    public static boolean isDebugEnabled() {
+        return DEBUG;
     }
 
     private void addDebugPackages() {
@@ -69,7 +100,20 @@
             putEntry("com.taobao.taobao:22");
             putEntry("com.UCMobile:23");
             putEntry("com.android.browser:24");
+            this.debugEntriesInMap = true;
         }
+    }
+
+    private void removeDebugPackages() {
+        // Debug packages are only ever added to an empty map, so when they are present they are
+        // the whole map. Clear it first, because loadConfig keeps the current entries when no
+        // config is stored.
+        if (!this.debugEntriesInMap) {
+            return;
+        }
+        this.appIdMap.clear();
+        this.debugEntriesInMap = false;
+        loadConfig(null);
     }
 
     @Override
@@ -110,6 +154,7 @@
         // entries, while a failed parse leaves the map empty.
         if (data != null) {
             this.appIdMap.clear();
+            this.debugEntriesInMap = false;
             ConfigParser configParser = new ConfigParser();
             if (configParser.parse(data)) {
                 Iterator it = configParser.items.iterator();
